A store entity carries a list of supported languages and can hand out its description for one language at a time, but nothing ties the two together. There is no way to ask for its descriptions in all supported languages, nor to learn which of those languages still have none.

Both answers should be available from the store entity itself, in the order of its supported languages. A missing description must not fail the request, and an entity without a language list should give empty answers. Other lookup failures must still surface, and existing methods must behave as today.

The class holds supportedLanguageIds as a plain array and returns it from getSupportedLanguageIds. Separately, getFallbackDescription takes a single languageId and returns the description for it. These two pieces of knowledge sit in the same object, yet no method combines them, so anyone who wants to know how completely a store entity is described has to do the combining outside the bean.

Doing it outside is awkward for two reasons. The method that looks up exactly one language is protected, so ordinary callers cannot use it. The public way in is getDescription, which the remote wrapper for store groups calls with a languageId, and judging by the name of what it delegates to, it probably substitutes another language when the requested one has no description. That suits showing a name to a shopper, but it hides exactly the gap an administrator is looking for.

The second awkwardness is the list itself. The field supportedLanguageIds is declared without an initial value, and getSupportedLanguageIds returns whatever it holds. Until something fills it, the caller receives null, and an outside loop over its length fails with a NullPointerException. Each such loop would have to remember that case on its own.

I want two questions answered by the entity: which descriptions exist among the supported languages, and which supported languages have none. I make them two public methods, getSupportedDescriptions and getUndescribedLanguageIds, because they have different result types and most callers need only one of them. A single method returning both would need a holder class or an array with null slots, and null slots push the checking back onto the caller.

Both answers come from the same walk over the languages, so I put that walk in one private method, collectDescriptions, which sorts each language into one of two lists. Having the loop once means the two public answers cannot disagree about what counts as missing. The small price is that each public method throws away the list it does not need, which is harmless.

For each language the walk calls the getFallbackDescription variant that takes only the language. Its name suggests substitution, but its present comment promises the description for the given language, and that is the behaviour I need. I add to its comment that no other language is tried there, since the new methods now depend on that. Going through getDescription would be the wrong choice, because a substituted text would be counted as a real one.

The delicate decision is which exception means missing. The method declares FinderException, and that type covers both an absent row and a finder that breaks for another reason. In the EJB contract ObjectNotFoundException is the subclass for a single object finder that finds nothing. I catch only that one. If I caught FinderException as a whole, a broken lookup would be reported as an untranslated language, which is a misleading answer and would be hard to notice.

This relies on the exception arriving in its own type. The existing catch block wraps only RemoteException in an EJBException, and its comment says that FinderException passes through, so the subclass passes through as well. I extend that comment so that someone who later decides to wrap finder failures too sees that the walk would then stop recognising missing descriptions. The wrapping of RemoteException itself stays exactly as it is, so a communication failure still ends the request.

Take an entity whose supported languages are -1, -2 and -3, with descriptions stored for -1 and -3 only. Today the best a subclass can do is call the single language lookup three times, and the second call ends in an exception that it has to interpret itself. With the new methods, getSupportedDescriptions returns an array of two, the description for -1 followed by the one for -3, and getUndescribedLanguageIds returns an array holding just -2.

Now take an entity where supportedLanguageIds was never filled. Today getSupportedLanguageIds returns null, and it keeps doing so, because existing code may test for that. In the new walk I read the list through that getter, return at once when it is null, and both lists stay empty. Each public method then gives an array of length zero, so its callers can loop without a check. Reading through the getter rather than the field also respects any subclass that overrides it to fill the list on demand.

The order of both results follows the supported language list, since the loop runs from index 0 upwards and appends. I do not remove repeated ids: if the list names a language twice, it appears twice in the answer, which mirrors the list faithfully. The arrays themselves are newly built on each call, so a caller changing the returned language ids does not touch the entity, unlike the array that getSupportedLanguageIds hands out.

There is a cost to be honest about. Every call performs one lookup per supported language, and a caller who asks both questions pays for that twice. The number of languages a store supports is normally small, and these are administrative questions, so I accept it. Keeping earlier results in the bean would raise the question of when they go stale, for descriptions that are stored elsewhere and can change independently.

Nothing has to change for present users. The generated persister assigns storeEntityId directly and the remote wrapper calls getDescription, and neither member is touched. Remote clients will reach the new methods only once the remote interfaces of the concrete beans declare them, which still has to be decided there; code on the bean side can use them straight away. The code stays with raw collections and explicit index loops, in keeping with the age of this class, and needs only ArrayList, List and ObjectNotFoundException as additional imports.

A test should use a small subclass that overrides the single language lookup, so no container is needed. It should pin the mixed case with -1, -2 and -3 for both methods, including order, and the null and empty lists giving arrays of length zero. It should also check that a plain FinderException thrown for one language leaves both methods unchanged in type rather than turning that language into a missing one. A separate check against a real container is worthwhile to confirm that an absent description does arrive as ObjectNotFoundException.

@@ -4,10 +4,13 @@
 import com.ibm.commerce.common.objects.StoreEntityDescriptionAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -27,6 +30,11 @@
   public Long              memberId;
   public String identifier = null;
   public String defaultCurrency = null;
+  /**
+   * The languages this store entity supports. Stays null until it is filled,
+   * which getSupportedDescriptions and getUndescribedLanguageIds treat as
+   * no supported language at all.
+   */
   protected Integer[]      supportedLanguageIds;
   protected Long           defaultContractId; 
 
@@ -52,8 +60,12 @@
   /**
    * Returns the store entity description for the given language.
    *
+   * Only this one language is looked up here. No other language is tried in
+   * its place.
+   *
    * @param languageId Integer
    * @return Object
+   * @throws ObjectNotFoundException if there is no description in this language.
    */
   protected Object getFallbackDescription(Integer languageId)
                      throws CreateException, FinderException, NamingException {
@@ -69,7 +81,8 @@
     }
     catch (RemoteException e) {
        // RemoteException is wrapped in the unchecked EJBException because this method does not
-       // declare it. FinderException and NamingException pass through.
+       // declare it. FinderException and NamingException pass through. collectDescriptions needs
+       // ObjectNotFoundException to arrive unwrapped, to tell a missing description from a failure.
        throw new EJBException(e);
     }
 
@@ -112,6 +125,48 @@
     // Returns the held array itself, not a copy, so changes made by the caller change this bean's
     // state.
     return supportedLanguageIds;
+    }
+
+  /**
+   * Returns the descriptions of this store entity in its supported languages,
+   * in the order of getSupportedLanguageIds. A language without a description
+   * is left out and is not replaced by another language.
+   *
+   * @return the descriptions found, an empty array if there are none.
+   */
+  public StoreEntityDescriptionAccessBean[] getSupportedDescriptions()
+                     throws CreateException, FinderException, NamingException {
+    List described = new ArrayList();
+    collectDescriptions(described, new ArrayList());
+
+    return (StoreEntityDescriptionAccessBean[]) described.toArray(
+        new StoreEntityDescriptionAccessBean[described.size()]);
+    }
+
+  /**
+   * Looks up the description for each supported language and sorts the
+   * languages into those that have one and those that do not.
+   *
+   * @param described List that receives the descriptions found
+   * @param undescribed List that receives the ids of the other languages
+   */
+  private void collectDescriptions(List described, List undescribed)
+                     throws CreateException, FinderException, NamingException {
+    Integer[] languageIds = getSupportedLanguageIds();
+    if (languageIds == null) {
+       return;
+    }
+
+    for (int i = 0; i < languageIds.length; i++) {
+       try {
+          described.add(getFallbackDescription(languageIds[i]));
+       }
+       catch (ObjectNotFoundException e) {
+          // Only this subclass means that the description is missing. Any other FinderException
+          // is a failed lookup and goes to the caller.
+          undescribed.add(languageIds[i]);
+       }
+    }
     }
 
    public String getType () {
@@ -120,6 +175,20 @@
           // starts at 0.
           String s = getClass().getName();
           return s.substring (s.lastIndexOf (".")+1);
+    }
+
+  /**
+   * Returns the ids of the supported languages in which this store entity has
+   * no description, in the order of getSupportedLanguageIds.
+   *
+   * @return the language ids, an empty array if no description is missing.
+   */
+  public Integer[] getUndescribedLanguageIds()
+                     throws CreateException, FinderException, NamingException {
+    List undescribed = new ArrayList();
+    collectDescriptions(new ArrayList(), undescribed);
+
+    return (Integer[]) undescribed.toArray(new Integer[undescribed.size()]);
     }
 
   public void setDefaultCurrency(String newDefaultCurrency) {
